CSV import loses data around quoted cells and at the end of a file. Whatever character follows a closing quote is swallowed as if it were the separator, so `"a" ,b` arrives as three cells and every later column shifts. Text after a closing quote should stay in its cell, and only the separator, a line end or the end of input should finish a cell.

The last line also needs consistent treatment: without a newline, its row end is reported only after a quoted cell, and a trailing empty cell or a lone opening quote can vanish. Every started row should be reported completely.

The trouble starts in the branch for quoted cells. When it meets a quote it reads one more character on the spot and decides between three outcomes: newline or end of input finishes the cell and the row, a second quote goes into the value, and anything else finishes the cell. That last case is too generous. It is meant for the separator, but it never compares against the separator, so a space, a letter or a semicolon closes the cell just as well and is then gone.

Take `"a" ,b` followed by a newline, with a comma as separator. Today the space after the closing quote ends the cell `a`, the state goes back to `STATE_NEW_CELL`, and the comma that follows is read as the end of an empty cell. The handler receives `a`, an empty string, `b` and a row end: three cells where the line holds two. With `"a"b,c` it is worse, because `b` is real content and disappears: the cells are `a`, an empty string and `c`.

The second weakness is the end of input. After the loop, a pending cell is recognised by two hints: the previous character was the separator, or the buffer is not empty. If either holds, the cell is reported, but the row is not. A quoted cell at the very end takes the other path, through the look-ahead, and does get its row end. So `x,"y"` finishes its row and `x,y` does not, although both are one complete line of two cells.

Those hints also miss cases. For `x,` followed by a lone `\r` and then the end, `previousCharacter` holds the `\r`, not the comma, and the buffer is empty, so the trailing empty cell is never reported. Input that is just one opening quote leaves the buffer empty as well, reports nothing, and leaves the parser sitting in `STATE_IN_CELL_SURROUNDED`.

Both problems have the same root: the machine has facts it does not record as state. Whether a quote has just been seen lives only inside a nested read, and whether a row has begun has to be guessed from the last character and the buffer length. I want to turn both into proper states. `STATE_AFTER_QUOTE` means that the meaning of the last quote is still open, and `STATE_NEW_ROW` means that nothing has been read since the last row end.

The smaller alternative is to keep the look-ahead and add a comparison with the separator in its last branch. That would repair `"a"b`, but the nested read would still need its own handling of `\r` and of -1, duplicating what the loop already does. It skips only one `\r`, for instance, so two of them before the newline currently close the cell on the second one and then produce an extra empty cell. With a state, each character passes through the same loop head and the special handling is no longer needed.

In the new state a second quote is appended and the parser returns to the quoted context, the separator completes the cell, and a newline completes the row. Any other character is appended and the parser carries on in `STATE_IN_CELL_BASIC`. From there quotes are ordinary characters, so `"a"b"c"` becomes `ab"c"`. I prefer this to rejecting the line: the parser has no error path for malformed input today, and failing a whole import over a stray space would be a harsher change than anyone needs.

With these rules `"a" ,b` gives `a` with its trailing space, then `b`, then the row end, and `"a"b,c` gives `ab` and `c`. I keep the space on purpose. A plain cell keeps its spaces too, since the basic branch appends everything that is neither separator nor newline, and trimming in only one of the two places would be a surprise of its own.

One side effect deserves to be stated. If a file uses semicolons but is parsed with a comma, `"a";"b"` currently comes out as two cells, simply because any character closes a quoted cell. Afterwards it is one cell, `a;"b"`. That is the honest result for the wrong separator and matches what unquoted cells already do, since `a;b` stays whole in that situation.

For the end of input the rule becomes simple: if the state is anything but `STATE_NEW_ROW`, a cell is pending, and both it and its row are completed. `x,y` then gives `x`, `y` and a row end. `x,` gives `x`, an empty string and a row end, with or without a stray `\r`. A lone opening quote gives one empty cell and a row end, and an unterminated quoted cell hands over what it has collected. Empty input still reports nothing, and a file that ends in a newline gets no additional row, because the newline has already put the parser back into `STATE_NEW_ROW`.

For this to hold, every row end has to leave the same state behind. `cellCompleted` sets `STATE_NEW_CELL`, which stays right after a separator, so I put the sequence of completing the cell, telling the handler and setting `STATE_NEW_ROW` into one private `rowCompleted` helper. The newline branches and the end of input all go through it. The opening branch must accept both starting states, and a blank line therefore still yields one empty cell and a row end. `previousCharacter` has no purpose left and goes away.

The extra row end on an unterminated last line is the one thing a handler could notice in an otherwise ordinary file. The sheet import creates a new parser for its call and passes a `DefaultHandler` built on the sheet. That handler probably copes, because any file closed by a newline already finishes with exactly this call, but its `rowCompleted` should still be checked for anything that treats the call as the start of another row.

Doubled quotes need care, since they now span two passes of the loop. For `"a""b"` the second quote arrives in `STATE_AFTER_QUOTE`, one quote is appended, and the quoted context resumes, giving `a"b` as before. For `""` at the end of input, the parser stops in `STATE_AFTER_QUOTE` with an empty buffer and reports an empty cell and a row end, which is also what happens now. A `\r` after the closing quote is dropped at the head of the loop and leaves the state alone.

A test should use a handler that records the sequence of calls, because the order of cells and row ends is the contract. It should pin down `"a" ,b`, `"a"b,c`, `"a""b"` and a quoted value containing the separator and a newline. For the end of input it should cover `x,y`, `x,"y"`, `x,`, the same with a trailing `\r`, a lone quote, an empty reader, and `x,y` with its newline, which must show exactly one row end.

@@ -13,40 +13,49 @@
 class CSVParser {
 
     /**
-     * The state returns to STATE_NEW_CELL after every completed cell.
+     * A separator has ended the previous cell, so another cell follows in the same row, even if it
+     * is empty.
      */
     private static final int STATE_NEW_CELL = 0;
     private static final int STATE_IN_CELL_BASIC = 1;
     private static final int STATE_IN_CELL_SURROUNDED = 2;
+    /**
+     * A " has just been read inside an escaped cell. It is either the first half of a doubled " or
+     * the closing one, and only the next character tells which.
+     */
+    private static final int STATE_AFTER_QUOTE = 3;
+    /**
+     * Nothing has been read since the last completed row, so no cell is pending.
+     */
+    private static final int STATE_NEW_ROW = 4;
 
-    private int state = STATE_NEW_CELL;
+    private int state = STATE_NEW_ROW;
     private StringBuffer buffer = new StringBuffer();
     private XMLDefaultHandler xmlHandler;
 
     /**
-     * Streams characters through a three-state machine and reports each cell and row end to the
-     * handler. A \r is dropped everywhere, including inside quoted values, so \r\n and \n both end
-     * a row.
+     * Streams characters through a state machine and reports each cell and row end to the handler.
+     * A \r is dropped everywhere, including inside quoted values, so \r\n and \n both end a row.
+     * The end of the input also ends a row that has been started. Only the separator, a row end or
+     * the end of the input closes a cell: text after a closing quote stays in the value, so "a"b
+     * gives ab.
      */
     void parse(Reader reader, CSVHandler handler, char separator) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(reader);
         int c;
-        int previousCharacter = 0;
         while ((c = bufferedReader.read()) != -1) {
             // Ignore return character as it is expected to be followed by LF.
             if (c == '\r') {
-                previousCharacter = c;
                 continue;
             }
-            if (state == STATE_NEW_CELL) {
+            if (state == STATE_NEW_ROW || state == STATE_NEW_CELL) {
                 // new cell
                 if (c == '"') {
                     // escaped cell
                     state = STATE_IN_CELL_SURROUNDED;
                 } else if (c == '\n') {
                     // end of row (the last cell is empty)
-                    cellCompleted(handler);
-                    handler.rowCompleted();
+                    rowCompleted(handler);
                 } else if (c == separator) {
                     // end of empty cell
                     cellCompleted(handler);
@@ -62,8 +71,7 @@
                     cellCompleted(handler);
                 } else if (c == '\n') {
                     // end of current row
-                    cellCompleted(handler);
-                    handler.rowCompleted();
+                    rowCompleted(handler);
                 } else {
                     // other character
                     buffer.append((char) c);
@@ -71,42 +79,36 @@
             } else if (state == STATE_IN_CELL_SURROUNDED) {
                 // in escaped cell context, look for "
                 if (c == '"') {
-                    // in case a " is found, two possibilities:
-                    // - the next character is another ", in this case one " remains in value
-                    // - the next character is another character, in this case the cell is closed
-
-                    // let's look ahead at the next character
-                    c = bufferedReader.read();
-                    if (c == '\r') {
-                        // ignore return character;
-                        c = bufferedReader.read();
-                    }
-                    // The character after a closing quote is consumed as the cell terminator. A
-                    // newline or end of input also completes the row, so "a"\n gives cell a and a
-                    // row end.
-                    if (c == -1 || c == '\n') {
-                        // end of row (escaped cell is closed)
-                        cellCompleted(handler);
-                        handler.rowCompleted();
-                    } else if (c == '"') {
-                        // two consecutive " => one should remain in the value
-                        buffer.append((char) c);
-                    } else {
-                        // escaped cell is closed
-                        cellCompleted(handler);
-                    }
+                    // doubled or closing ", the next character decides
+                    state = STATE_AFTER_QUOTE;
                 } else {
                     // other character
                     buffer.append((char) c);
                 }
+            } else if (state == STATE_AFTER_QUOTE) {
+                // a " was found in an escaped cell, see what it meant
+                if (c == '"') {
+                    // two consecutive " => one should remain in the value
+                    state = STATE_IN_CELL_SURROUNDED;
+                    buffer.append((char) c);
+                } else if (c == separator) {
+                    // escaped cell is closed
+                    cellCompleted(handler);
+                } else if (c == '\n') {
+                    // end of row (escaped cell is closed)
+                    rowCompleted(handler);
+                } else {
+                    // text after the closing ", the cell goes on as a simple one
+                    state = STATE_IN_CELL_BASIC;
+                    buffer.append((char) c);
+                }
             }
-            previousCharacter = c;
         }
         // A trailing separator adds one last empty cell: a, yields a and "". A last line with no
-        // newline gets its cell but no rowCompleted call.
-        if ((previousCharacter == separator) || (buffer.length() != 0)) {
+        // newline is completed like any other row.
+        if (state != STATE_NEW_ROW) {
             // there is a last pending cell
-            cellCompleted(handler);
+            rowCompleted(handler);
         }
     }
 
@@ -117,6 +119,16 @@
         handler.cellCompleted(intern(buffer.toString()));
         this.buffer = new StringBuffer();
         this.state = STATE_NEW_CELL;
+    }
+
+    /**
+     * Completes the pending cell and then its row. Every row end goes through here, so that
+     * STATE_NEW_ROW reliably means that nothing is pending.
+     */
+    private void rowCompleted(CSVHandler handler) {
+        cellCompleted(handler);
+        handler.rowCompleted();
+        this.state = STATE_NEW_ROW;
     }
 
     /**
